Changing the agent or last group id of a Chatee renames the Kullanici or LookupAgentGroup object it currently points to. When the loader has attached a full, shared object (for example a user that several chatees link to), calling the id setter or writing AGENT_ID / LAST_GROUP_ID through setValueOf silently changes that object's id for every other holder. The object's other loaded fields then describe a different record. A changed id should point this Chatee at a new reference and leave the old object alone. Setting the same id again should keep the loaded object. Null handling stays as it is.

Today `setAgentId` and `setLastGroupId` behave the same way once they get a non-null id. If an object is already held, they call `setId(id)` on it. Only when nothing is held do they attach a new id-only stub. The javadoc even says so: every other holder of that same Kullanici sees the change. That might be harmless if the held object were always a private stub. It is not. `setForeignObjectOf` exists precisely so a loader can swap the stub for a full object, and `GsonGeneralDeserializer` attaches deserialized `Kullanici` and `LookupAgentGroup` objects through `setAgent` and `setLastGroup`. Those full objects are quite likely shared, for instance through a cache or because several chatees belong to the same agent.

So the weakness is a form of aliasing. Suppose two chatees hold one Kullanici with id "5", and generic persistence code calls `setValueOf` with AGENT_ID and "9" on the first. Right now the shared object becomes id "9". The second chatee's `getAgentId()` now also returns "9", although nobody touched it. On top of that, the object still carries the name and other fields of agent "5", now labelled as agent "9". `UpdaterService` reads `getAgentId()`, and `SignupActivity` reads `getAgent()`, so both would see the corrupted link.

The fix I want is that the id setters never modify the held object. Given a non-null id, the setter first compares it with the current id through `getAgentId()` / `getLastGroupId()`. If they are equal, it returns and keeps the held object, including whatever full data the loader put in it. Otherwise it attaches a fresh `new Kullanici(id)` or `new LookupAgentGroup(id)`. The old object stays untouched, and so do its other holders.

Replaying the example under the new lines: the first chatee gets a new stub with id "9", so its `getAgentId()` returns "9". The second chatee still holds the original object, whose `getId()` is still "5". If instead "5" is written again to a chatee that already holds the full agent "5", `getAgent()` keeps returning the very same instance. The loaded fields survive, and no stub replaces them.

I thought about always attaching a new stub, even when the id is unchanged. That would be simpler. But it would throw away a fully loaded object every time a row is re-read with the same foreign key. Persistence code probably does that often: it writes every column it has, then possibly resolves the foreign objects. Keeping the object when the id matches avoids that churn. It also matches the spirit of `getForeignObjectOf`, which hands out whatever the chatee holds.

I also considered copying the held object and changing the id on the copy. That would carry stale fields (a name belonging to agent "5") over into a reference to agent "9". That is exactly the inconsistency I want to avoid. An id-only stub is honest: it says only what the column says. A loader that wants the full object can still attach one through `setForeignObjectOf`, which replaces the whole reference and stays as it is.

Null handling is deliberately left alone. A null id still returns early and keeps the current link. The javadoc and the comment in `setValueOf` both promise that, and changing it would be a separate decision about whether a null column clears the reference. The null check runs before the comparison, so `id.equals(...)` is never called on null. The comparison is written with the new id as receiver, so a held object whose own id is null simply does not match. In that case the held object is replaced by a stub rather than filled in place. That is consistent with the rule: this class no longer writes into objects it did not create for this call.

There is one behaviour change a caller could notice. After `setAgentId("9")` on a chatee whose agent was "5", `getAgent()` now returns a different instance than before the call, and that instance has only its id set. Code that held a reference to the old agent and expected it to follow the chatee's id would no longer see that. That expectation is exactly the aliasing the fix removes. I know of no caller of the id setters that relies on it; the known users read `getAgentId()`, `getAgent()` and set whole objects.

Several comments become false and need mending. The `agent` field doc says the id is read and written through the object. It now has to say the id is only read through it, and that a different id attaches a new object. `lastGroup` gets a matching short doc. The `setAgentId` javadoc loses the sentence about other holders seeing the change and gains the keep-or-replace rule with an example. `setLastGroupId` still says "same rules", but I spell out the part that differs. The comment in `setValueOf` should mention that a changed id attaches a fresh stub. The `getForeignObjectOf` doc should say when a stub appears: whenever an id setter saw a new id.

`setForeignObjectOf` and the `getValueOf` branches need no logic change. `getValueOf` still returns `getAgentId()` and `getLastGroupId()`, which read through whatever object is held. The `setValueOf` branches still cast and delegate to the same setters, so a String is still required and a wrong type still throws ClassCastException. `toString`, `equals` and the formatter are unrelated and stay as they are.

A test should pin down the aliasing case. Create two Chatee instances, give both the same Kullanici with id "5", call `setAgentId("9")` on one, and assert three things: that chatee reports "9", the other reports "5", and the shared object's `getId()` is still "5". The same test should run for `setLastGroupId` with a shared LookupAgentGroup, and once through `setValueOf` with AGENT_ID to cover the generic path. A second test should attach a Kullanici, call `setAgentId` with its own id, and assert that `getAgent()` returns the same instance. A third should confirm that `setAgentId(null)` still leaves the held agent in place, and that `setAgentId("5")` on a fresh Chatee still yields `getAgentId()` equal to "5".

@@ -23,10 +23,15 @@
 public class Chatee extends BaseDataModel<Chatee, Kullanici> {
 
 	/**
-	 * Carries the AGENT_ID column: the id is read and written through this object, so a null agent
-	 * means a null agent id.
+	 * Carries the AGENT_ID column: the id is read through this object, so a null agent means a
+	 * null agent id. The object may be shared with other holders, so this class never changes its
+	 * id; writing a different agent id attaches a new object instead.
 	 */
 	private Kullanici agent;
+    /**
+     * Carries the LAST_GROUP_ID column under the same rules as agent: the object may be shared,
+     * and a different id replaces it rather than renaming it.
+     */
     private LookupAgentGroup lastGroup;
     private String token;
     private Integer version;
@@ -58,19 +63,22 @@
 
     /**
      * A null id returns early and leaves the current agent untouched, so a null column value never
-     * clears the link. If an agent is already held, its id is overwritten in place, and every
-     * other holder of that same Kullanici object sees the change. If none is held, an id-only
-     * Kullanici stub is attached; for example, setAgentId("5") on a fresh Chatee makes
-     * getAgentId() return "5".
+     * clears the link. If the held agent already carries the same id, it is kept as it is, with
+     * whatever else was loaded into it. Otherwise an id-only Kullanici stub replaces it; the old
+     * object is not modified, so other holders of it still see their own id. For example,
+     * setAgentId("5") on a fresh Chatee makes getAgentId() return "5", and a later
+     * setAgentId("9") attaches a new stub while the object holding "5" keeps "5".
      */
     public void setAgentId(String id) {
         if (null == id)
             return;
 
-        if (null != this.getAgent())
-            this.getAgent().setId(id);
-        else
-            this.setAgent(new Kullanici(id));
+        // Keep an object that already points at this id, with its loaded fields.
+        if (id.equals(this.getAgentId()))
+            return;
+
+        // Never rename the held object: it may be shared with other Chatees.
+        this.setAgent(new Kullanici(id));
     }
 
     /**
@@ -92,17 +100,19 @@
     }
 
     /**
-     * Same rules as setAgentId: null is ignored, an existing LookupAgentGroup has its id changed
-     * in place, and otherwise a new id-only group is attached.
+     * Same rules as setAgentId: null is ignored, a held LookupAgentGroup with the same id is kept,
+     * and any other id attaches a new id-only group without modifying the previous one.
      */
     public void setLastGroupId(String id) {
         if (null == id)
             return;
 
-        if (null != this.getLastGroup())
-            this.getLastGroup().setId(id);
-        else
-            this.setLastGroup(new LookupAgentGroup(id));
+        // Keep an object that already points at this id, with its loaded fields.
+        if (id.equals(this.getLastGroupId()))
+            return;
+
+        // Never rename the held object: it may be shared with other Chatees.
+        this.setLastGroup(new LookupAgentGroup(id));
     }
 
     public String getLastGroupId() {
@@ -263,7 +273,8 @@
 
         final int hashCode = definition.hashCode();
         // Passing null for AGENT_ID or LAST_GROUP_ID goes through the id setters, which ignore
-        // null, so the existing link stays as it was.
+        // null, so the existing link stays as it was. A different id attaches a fresh stub
+        // instead of renaming the linked object, which may be shared with other rows.
         if (hashCode == ColumnsChatee.AGENT_ID.hashCode())
             this.setAgentId((String)value);
         
@@ -291,7 +302,8 @@
 
     /**
      * For the two foreign keys this returns the held object, which may be an id-only stub created
-     * by an id setter; any other key goes to the superclass.
+     * by an id setter when the id changed; a loader can swap it for a full object through
+     * setForeignObjectOf. Any other key goes to the superclass.
      */
     @Override
     public BaseModel getForeignObjectOf(ForeignKeyColumnDefinition fk) {
